Push messages currently overwrite each other. Each one is posted under the same notification id, so only the latest message ever shows in the shade. Each one also builds its tap target with the same request code. That means a newer notification can show new text but open the older message's content when tapped, if the older one was never opened.

Every message should stay as its own notification and open its own content. On devices that support bundling, the notifications should be grouped together so that several messages do not clutter the shade.

Today, onMessageReceived turns a data message into one notification. It reads five keys, defaults the missing ones to empty strings and puts them as extras on an intent for NotiActivity. It wraps that intent with PendingIntent.getActivity using request code 0 and the flags FLAG_ONE_SHOT | FLAG_IMMUTABLE. Finally it posts the result with notificationManager.notify(0, ...). The comments already admit the first consequence: a fixed id of 0 means each new notification replaces the previous one instead of stacking. A user who gets three messages in a row sees only the last one.

The second consequence is worse and is not mentioned anywhere. PendingIntent.getActivity looks for an existing pending intent that matches on request code and on the intent's filter-relevant parts (component, action, data, categories). Extras do not count toward the match. The flags passed include neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT, so when a match still exists the system returns that existing token unchanged, old extras included.

Take message A with noti_title "A" followed by message B with noti_title "B", and assume the user has not tapped A. The first call creates a one-shot token carrying A's extras. The second call finds that token still unsent and returns it. Notification 0 is then rebuilt with title "B" and content text from B, but tapping it starts NotiActivity with noti_title "A" and A's content. The visible text and the opened screen disagree.

The fix that the code itself hints at is FLAG_UPDATE_CURRENT. It would make the single token carry the newest extras. But it leaves every message under one notification id and one token, and it keeps the replace-only behaviour that the task wants gone. Giving each message its own id solves both problems at once. I use that id as the notification id and as the request code. Distinct request codes give distinct tokens, so each notification keeps exactly the extras it was built with. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are, and their meaning is unchanged.

Where the id comes from matters. A static counter in memory would restart whenever the process dies, and a push service process dies often. After a restart it would hand out 1 again and quietly replace a notification that may still be in the shade. A value derived from the current time, cut down to an int, could collide and is hard to reason about. I keep a small counter in the service's own shared preferences instead. It is read with a default of the first id, bumped and written back with apply. apply updates the in-memory copy at once, so the next read in the same process already sees the new value. The method is synchronized. FirebaseMessagingService probably delivers messages one at a time on a single worker thread, but the lock costs nothing and guards the read-increment-write if that ever changes. The preferences file and key are new and private to this service, so no existing stored data depends on them.

Ids start at 1 and wrap back to 1 after Integer.MAX_VALUE, so the counter never overflows into negative values. If a stored value were ever below 1 it is pulled back up to 1. Id 0 is left free on purpose, for the group summary.

Stacking without bundling would trade one problem for another: a burst of messages would spread across the shade. Every message notification therefore gets setGroup with one fixed group key. On API 24 and later the system only draws such notifications as a bundle when a summary notification is posted in the same group. After posting the message notification, the code posts a summary on those versions through a small helper. The summary has the launcher icon, the app name as its title, setGroupSummary(true) and the same channel id. It also sets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so re-posting it for every message does not sound a second alert on top of the child's own. Below API 24 no summary is posted, because there it would only show as an extra, mostly empty notification. On those versions the group key is harmless, and the messages simply stack.

The summary is posted under id 0. After an upgrade, a notification still showing from the old code under id 0 is therefore replaced by the summary the first time a new message arrives on API 24 or later. That is acceptable: the new message carries its own notification, and the old token will simply no longer be reachable.

The rest of the flow stays as it was. The data-size check, the "at least one of title, content or extra content" check, the empty-string defaults, the extras and their names, FLAG_ACTIVITY_CLEAR_TOP, the sound, auto-cancel and the channel creation on API 26 and later are all untouched. NotiActivity still receives the same five non-null extras. The comments that described id 0 and request code 0 become false, and so does the header sentence about a newer notification replacing the old one. All of them are rewritten to describe per-message ids and the grouping.

Replaying the earlier example under the new code: message A gets id 1, is posted as notification 1 with a token for request code 1 carrying "A", and a summary is posted as notification 0. Message B gets id 2, is posted as notification 2 with its own token carrying "B", and the summary is re-posted. Both notifications stay visible. Tapping the one titled "B" opens B's content, and tapping A opens A's. The stored counter now reads 3.

The existing test drives the service through Robolectric's setupService and onMessageReceived, so the new behaviour can be pinned there. One test sends two messages with different titles and checks that the shadow notification manager holds two message notifications with different ids. Each content intent should carry its own noti_title. A second test, running at API 24 or higher, checks that a summary exists under id 0 with setGroupSummary set and the same group key as the children. A third, running below 24, checks that no summary is posted there. A message whose data lacks all three text keys should still post nothing and leave the counter untouched, because the id is only drawn inside that check.

@@ -4,7 +4,8 @@
  * title, content or extra content is present. Any missing key is replaced with an empty string. It
  * then puts all five values into an intent for NotiActivity and wraps that in a pending intent. It
  * makes sure the notification channel exists on API 26 and later, then posts the notification
- * under id 0, so a newer one replaces one still shown.
+ * under an id of its own, so several messages stack instead of replacing one another. On API 24
+ * and later the notifications share a group and are bundled under a summary notification.
  */
 package dev.brasano.sub4subpaid.noti;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,14 @@
 import java.util.Objects;
 
 public class FCMService extends FirebaseMessagingService {
+
+    // Shared preferences that hold the id the next message notification will use.
+    private static final String NOTI_PREFS_NAME = "fcm_noti";
+    private static final String KEY_NEXT_NOTI_ID = "next_noti_id";
+    // Message notifications count up from 1; id 0 is left to the group summary.
+    private static final int FIRST_NOTI_ID = 1;
+    private static final int SUMMARY_NOTI_ID = 0;
+    private static final String NOTI_GROUP_KEY = "dev.brasano.sub4subpaid.NOTI_GROUP";
 
     @Override
     public final void onDeletedMessages() {
@@ -77,9 +87,13 @@
                 intent.putExtra("noti_title", notiTitle);
                 intent.putExtra("noti_content", notiContent);
                 intent.putExtra("noti_extra_content", notiExtraContent);
-                // Every notification uses request code 0. FLAG_ONE_SHOT lets the pending intent be
-                // sent only once; FLAG_IMMUTABLE is required from target API 31.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                // Each message gets its own id, used both as the notification id and as the
+                // request code. With one shared request code the system hands back a pending
+                // intent that is still unsent, extras and all, so a tap on a newer notification
+                // would open the older message. FLAG_ONE_SHOT lets the pending intent be sent only
+                // once; FLAG_IMMUTABLE is required from target API 31.
+                int notiId = nextNotificationId();
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notiId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
                 // The same id names both the builder's channel and the channel created below, so
                 // the two must stay in step.
@@ -94,6 +108,9 @@
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setSound(defaultSoundUri);
                 notificationBuilder.setContentIntent(pendingIntent);
+                // Notifications from this service share one group so that, on API 24 and later,
+                // they are bundled under the summary posted below.
+                notificationBuilder.setGroup(NOTI_GROUP_KEY);
 
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,10 +125,43 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                // A fixed id of 0 means each new notification replaces the previous one instead of
-                // stacking.
-                notificationManager.notify(0, notificationBuilder.build());
+                // Each message keeps its own notification; a newer one no longer replaces an
+                // older one still shown.
+                notificationManager.notify(notiId, notificationBuilder.build());
+
+                // Grouped notifications are only bundled when a summary is posted with them, and
+                // the summary is only shown as a bundle from API 24.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    postGroupSummary(notificationManager, channelId);
+                }
             }
         }
     }
+
+    // Hands out the id for the next message notification. The counter lives in shared
+    // preferences so that a restarted process does not reuse the id of a notification that is
+    // still shown; it wraps back to FIRST_NOTI_ID rather than running into the summary id.
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTI_PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTI_ID, FIRST_NOTI_ID);
+        if (id < FIRST_NOTI_ID)
+            id = FIRST_NOTI_ID;
+        int nextId = (id == Integer.MAX_VALUE) ? FIRST_NOTI_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTI_ID, nextId).apply();
+        return id;
+    }
+
+    // Posts (or refreshes) the summary that bundles the message notifications. The children
+    // alert on their own, so the summary stays silent when it is posted again.
+    private void postGroupSummary(NotificationManager notificationManager, String channelId) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setGroup(NOTI_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTI_ID, summaryBuilder.build());
+    }
 }
